The recharge screen always opens with WeChat selected, even for users who always pay with Alipay, so they must switch the method on every visit. The screen should instead open with the method used for the most recent payment attempt already selected, both the selection and its check images. Merely tapping an option and then leaving without paying should not change what is remembered. When nothing has been remembered yet, WeChat should stay the default, as today. This saves returning users a tap and makes an accidental WeChat payment less likely.

Right now the selected method lives only in the `flag` field, which is initialised to 1 (WeChat) every time the activity is created. The two option rows in `onClick` flip `flag` between 1 and 2 and swap the `btn_choose_selected` and `btn_choose_normal` images on `iv_recharge_weixin` and `iv_recharge_zhifubao`. Nothing survives the activity. A user who paid with Alipay last time opens the screen and finds WeChat checked again. The screen is reached from more than one place in the app, a plain `startActivity` and an `Intent` built for the balance screen, so this is a repeated annoyance rather than a one-off.

The file already uses `SPUtils` for small local state. `getSharePreBoolean` and `putSharePre` with a boolean are called for `IsPaySuccess`. A boolean is enough to describe the choice, since only two methods exist: true means Alipay, false means WeChat. I store it under a new key of its own. That way `IsPaySuccess` keeps its meaning, and nothing a server reads changes. Reusing those exact calls avoids guessing at other `SPUtils` overloads that may or may not exist.

The image swapping is currently written out twice in `onClick`, once per direction. Restoring at startup would need it a third time. So I move the switch into one small method that sets `flag` and sets both images from the new value. The two click branches then call it with 1 or 2, keeping their existing guards, so tapping the option that is already selected still does nothing. `initUI` calls it with 2 after the views are looked up, but only when the stored value is true. When nothing is stored, the layout's own default images and `flag = 1` stay as they are today. This also keeps `bindEvent`'s ordering assumption intact, because the restore happens inside `initUI` before any listener exists.

When to remember is the real design decision. Saving on every tap of an option row would record choices the user abandoned. Saving only after a confirmed success would need a separate save for the WeChat path, because success there only shows up later in `onResume` through `IsPaySuccess`. Between those, I save at the moment the user commits: when "next" is tapped with a non-empty amount and the chosen branch actually proceeds to `mDialog.show()` and `Pay`. In the WeChat branch that means only after the installed and supported check passes. If WeChat is missing, only the toast appears and nothing is stored, so a user without WeChat is not pinned to it. The save happens before `Pay` checks the network, so an attempt made offline still counts. That seems right, because the user did choose that method to pay with.

The `flag` field's comment says it starts at 1 and that `onClick` only switches it. That is no longer true, so the comment needs rewording to mention the restore and the single method that now changes it.

Example one: the user selects Alipay, enters 50 and taps next. Today, reopening the screen shows WeChat checked and `flag` is 1. With the change, `putSharePre` stores true. On the next open `initUI` calls the selector with 2, so `flag` is 2, the Alipay image is selected and the WeChat image is normal. Tapping next with an amount then goes straight to `Pay(2, ...)`.

Example two: the user taps the Alipay row and then presses back without tapping next. Nothing is written, so on the next open the screen shows whatever was stored before. On a fresh install that is WeChat, exactly as today. A later WeChat payment stores false and switches the default back.

`onDestroy` still resets only `IsPaySuccess`. The new key is meant to outlive the screen, so it is deliberately not cleared there. A test should pin down three things. With no stored value, the screen opens on WeChat. After a "next" tap with Alipay and an amount, a new instance opens with `flag` 2 and the Alipay image selected. Selecting an option without tapping next, or tapping next with WeChat not installed, leaves the stored value unchanged.

@@ -51,10 +51,15 @@
     private ImageView iv_recharge_zhifubao;
     private ImageView iv_recharge_next;
     /**
-     * Selected payment method: 1 for WeChat, 2 for Alipay, starting at 1; onClick only ever
-     * switches between these two values.
+     * Selected payment method: 1 for WeChat, 2 for Alipay, starting at 1 unless initUI restores
+     * the method last used for a payment attempt; only selectPayMethod changes it, and only ever
+     * to one of these two values.
      */
     private int flag = 1;
+    /**
+     * Preference key recording whether the last payment attempt on this screen used Alipay.
+     */
+    private static final String KEY_LAST_PAY_ALIPAY = "RechargeLastPayAlipay";
     private IWXAPI msgApi;
 
     /**
@@ -99,6 +104,11 @@
         ll_recharge_zhifubao = (LinearLayout) findViewById(R.id.ll_recharge_zhifubao);
         iv_recharge_zhifubao = (ImageView) findViewById(R.id.iv_recharge_zhifubao);
         iv_recharge_next = (ImageView) findViewById(R.id.iv_recharge_next);
+        // Start on the method used for the last payment attempt, so returning users do not have
+        // to switch it again; with nothing stored WeChat stays selected.
+        if (SPUtils.getSharePreBoolean(this, KEY_LAST_PAY_ALIPAY, false)) {
+            selectPayMethod(2);
+        }
     }
 
     protected void bindEvent() {
@@ -116,15 +126,11 @@
             // Tapping the option that is already selected does nothing; the check images change
             // only when the selection switches.
             if (flag == 2) {
-                flag = 1;
-                iv_recharge_weixin.setImageResource(R.drawable.btn_choose_selected);
-                iv_recharge_zhifubao.setImageResource(R.drawable.btn_choose_normal);
+                selectPayMethod(1);
             }
         } else if (v.getId() == R.id.ll_recharge_zhifubao) {
             if (flag == 1) {
-                flag = 2;
-                iv_recharge_weixin.setImageResource(R.drawable.btn_choose_normal);
-                iv_recharge_zhifubao.setImageResource(R.drawable.btn_choose_selected);
+                selectPayMethod(2);
             }
         } else if (v.getId() == R.id.iv_recharge_next) {
             // Only emptiness is checked here; the trimmed text is sent unchanged as the money
@@ -136,12 +142,14 @@
                 // WeChat needs the app installed and supporting the API, otherwise only a toast is
                 // shown; the Alipay branch below has no such check.
                 if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
+                    rememberPayMethod();
                     mDialog.show();
                     Pay(1,content);
                 } else {
                     ToastUtils.showShort(this, getResources().getString(R.string.dsjt_azxbwx));
                 }
             } else if (flag == 2) {
+                rememberPayMethod();
                 mDialog.show();
                 Pay(2,content);
             } else {
@@ -149,6 +157,24 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the selected payment method and its check images together, so the images always
+     * match flag.
+     */
+    private void selectPayMethod(int newFlag) {
+        flag = newFlag;
+        iv_recharge_weixin.setImageResource(newFlag == 1 ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+        iv_recharge_zhifubao.setImageResource(newFlag == 2 ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+    }
+
+    /**
+     * Stores the current method as the one to preselect next time; called only when a payment is
+     * actually attempted, not on every tap of an option.
+     */
+    private void rememberPayMethod() {
+        SPUtils.putSharePre(this, KEY_LAST_PAY_ALIPAY, flag == 2);
     }
 
     /**
